A Path can only be built, printed, compared for equality and turned into an array, so it says nothing about how two paths relate to each other in the tree. Callers that need a node's own name, the path one level up, or whether a path lies beneath another have to slice arrays or compare delimited strings by hand. Both are easy to get wrong at the edges, and a plain string prefix test wrongly matches #ro against #root#. Path should answer these hierarchy questions itself, comparing whole segments and handling single-segment and empty paths sensibly.

A Path holds its segments in the array path, plus a cached string such as #root#led# built in the constructors. The public surface is small. getPathArray and getLength expose the raw segments. equals(Path) compares segment by segment, and equals(String) compares against the cached delimited form. Nothing describes how one path stands to another: the last segment, the parent, or whether one path sits under another.

Callers already need these answers. The visualization manager walks a path from getPath().getLength() up to path.getLength(), which only makes sense if the longer path starts with the manager's own path. FuncFunc sizes arrays from the lengths of two paths to join or cut them. Each caller probably works out prefixes and parents by index arithmetic of its own. The other tempting shortcut is String.startsWith on toString(), which compares characters, not segments, so a prefix such as #ro would match #root#led#.

I want four small members. getName returns the last segment, which is the node's own name. getParent returns a new Path one level shorter. startsWith(Path) tests segment-wise ancestry. startsWith(String) accepts the delimited form that callers already pass around. They all serve one purpose, navigating the hierarchy, and each relies only on the array and on fromString.

For getParent I copy the first path.length - 1 entries with System.arraycopy into a fresh array and use the Path(String[]) constructor. That way the parent never shares its array with the child, and the cached string is built as usual. I do not reuse the two-argument constructor, because it appends a name instead of dropping one. When the path has fewer than two segments there is no sensible parent, so I return null. I do not invent an empty path there, because HgraphManager already treats "##" and "#" as special root strings and a silent empty Path would muddy that. getName likewise returns null for an empty array. Such an array can arise because fromString("##") strips the first # and then "#".split("#") yields no pieces.

startsWith(Path) first rejects a prefix longer than this path. It then compares each segment of the prefix with the segment at the same index, using String.equals as equals(Path) does. A path therefore starts with itself, and an empty prefix matches everything. For example, with this = #root#led# and the prefix [root], the lengths are 1 and 2 and path[0] equals "root", so the answer is true. With the prefix [ro] the answer is false, whereas a character-level test on the strings "#root#led#" and "#ro" would have said true. For the prefix [root, led, x] the length check fails at once.

startsWith(String) parses its argument with fromString rather than testing stringPath.startsWith. Parsing gives the whole-segment comparison above, and it tolerates both #root# and root#. The split drops the trailing empty piece, so #root# and #root both become [root]. One edge case needs care. "#" parses to a single empty segment and so matches only a path whose first segment is empty, while "##" parses to no segments and matches every path. That is consistent with fromString's own behaviour, and I note it in the comment rather than special-casing it.

The rest of Path stays as it is. The constructors, toString, both equals overloads and both fromString methods keep their code, so every existing caller compiles and gets the same results. The delimited string format, which HgraphManagerService sends as bytes, is untouched. No new imports are needed, since System.arraycopy is already used in the second constructor.

A test should cover several cases. getName on #root#led# gives "led", and on a fromString("##") path gives null. getParent of #root#led# gives a Path that equals "#root#", and getParent of a single-segment path gives null. Changing the parent's array must leave the child unaffected. startsWith should be true for equal paths, true for the empty prefix, false when the prefix is longer, and false for #ro# against #root#led#. startsWith("#root#") and startsWith("root#") should agree.

@@ -46,6 +46,18 @@
 
 
 	/**
+	 * The last segment, i.e. the node's own name; null for an empty path.
+	 */
+	public String getName()
+	{
+		if(path.length == 0)
+			return null;
+
+		return path[path.length - 1];
+	}
+
+
+	/**
 	 * Leads with the delimiter and follows each segment with one, so a single-segment path a gives
 	 * #a#.
 	 */
@@ -68,6 +80,21 @@
 	{
 		return path.length;
 	}
+
+
+	/**
+	 * The path one level up, or null when there is none (a single segment or an
+	 * empty path). The parent gets its own copy of the segments.
+	 */
+	public Path getParent()
+	{
+		if(path.length < 2)
+			return null;
+
+		String[] parent = new String[path.length - 1];
+		System.arraycopy(path, 0, parent, 0, parent.length);
+		return new Path(parent);
+	}
 	
 	
 	public boolean equals(Path eqPath)
@@ -88,12 +115,43 @@
 
 
 	/**
+	 * True when every segment of prefix matches the segment at the same position
+	 * here, so #root# starts #root#led#. A path starts with itself.
+	 */
+	public boolean startsWith(Path prefix)
+	{
+		String[] prefixArray = prefix.getPathArray();
+
+		if(prefixArray.length > path.length)
+			return false;
+
+		for(int i = 0; i < prefixArray.length; i++)
+		{
+			if(!path[i].equals(prefixArray[i]))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/**
 	 * Compares against the cached form, so the argument must include the leading and trailing
 	 * delimiters.
 	 */
 	public boolean equals(String path)
 	{
 		return this.stringPath.equals(path);
+	}
+
+
+	/**
+	 * Parses prefix with fromString, so #root# and root# both work, and compares whole
+	 * segments: #ro# does not start #root#led#. ## parses to no segments and matches all.
+	 */
+	public boolean startsWith(String prefix)
+	{
+		return this.startsWith(fromString(prefix));
 	}
 
 
